When loadLesson is called again while an earlier load is still running, both loads deliver to the page. If the earlier one finishes last, its older section and homework data replace the newer data. If it fails late, its error appears although the newer load has worked. It can also clear the loading state too soon.

Only the most recent accepted load should decide what the page shows. A load that has been replaced should report nothing, not even an error. A call refused for a missing network or a blank id should leave a running load alone.

Today loadLesson starts a new zipped request on every accepted call and hands the subscription straight to disposables. Nothing connects that call with the one before it. The earlier subscription stays active, and both subscriptions run the same callbacks, which write to the same LiveData holders. The page therefore shows whichever load finishes last, and that need not be the load that started last.

This overlap is easy to reach. LessonDetailFragment calls loadLesson with firstLoad as the showLoading argument, so the method is evidently meant to be called again after the first load, then without raising the flag. The user probably triggers such a repeat by returning to the page, although I still have to check where the fragment makes the call. A slow first request followed by a quick return is enough to have two loads running.

Take load A, called with showLoading true, and load B, called for the same section with showLoading false while A is still waiting. Suppose B's homework response already contains an exercise the user has just finished, and A's response was prepared before that. If B arrives first, buildLessonItems runs with B's pair and then runs again with A's pair, so the page ends on A's older homework state. With the new code, B's call disposes A before creating its own requests, so buildLessonItems runs only with B's pair.

The error path has the same fault. Suppose B succeeds and A then times out. At present A's error callback posts false to loading and posts the exception to error, so the page is told about a failure although it already holds good data. Once A has been disposed, its error callback no longer runs and error receives nothing from it. If B itself fails, its error is posted exactly as before.

I keep the subscription of the newest load in a nullable currentLoad property and dispose it when the next accepted call comes in. A counter that each callback compares with the latest call would also keep old results away from the page. However, it would need a check in both callbacks, and the replaced subscription would stay active for no purpose. Clearing disposables is not suitable either, because that container is inherited and may hold subscriptions other than lesson loads. Disposing one known subscription affects exactly the work that has been replaced.

The position of the cancellation matters. It comes after the check for network and blank ids, so a refused call still sets the "no network" error and returns without touching a running load. That load is then the only one that can still fill the page, and stopping it would turn a refused refresh into lost content. The cancellation also comes before queryLessonDetailAsync and the homework query, so the old load is already out of the way when the new requests are created.

The loading flag needs care, because a disposed load never posts false. If A raised the flag and B is silent, A can no longer lower it. This works because both callbacks clear loading whatever showLoading was, so B lowers the flag that A raised. The flag now stays up until B finishes, whereas today A can lower it while a newer load is still running. The existing comment on showLoading describes the unconditional false, and I extend it to say why a replaced load depends on it, so that nobody later makes it conditional.

No locking is needed. loadLesson calls error.setValue directly, which LiveData allows only on the main thread, and the name io2Main indicates that the callbacks arrive there too. Disposal and delivery therefore take turns on one thread, and a disposed load cannot slip in a result afterwards. Disposing a subscription that has already finished is harmless, so currentLoad does not have to be reset in the callbacks. Every subscription still joins disposables, so the inherited cleanup covers the newest load as it does now.

There is one trade-off. If B replaces A and then fails, the page gets B's error even where A might have succeeded. I accept this because the latest call states what the page wants now, and the arguments may name a different section. Letting A fill in after B's failure could put the wrong lesson on the page, and deciding when that is safe would take much more state than this problem deserves.

Tests should control the two request sources with subjects and complete them in a chosen order. One case starts A and B, completes B and then A, and expects the section and supplements from B. A second lets A fail after B has succeeded and expects no error. A third starts A with loading raised, replaces it with a silent B, and expects loading to turn false only when B ends. A last case makes a call with a blank sectionId while A is running and expects both the error and A's result.

@@ -4,8 +4,9 @@
  * so that either both results arrive or the error path runs. buildLessonItems publishes the
  * teacher and the section first and then assembles the supplements list: a header, optional
  * courseware and handout entries, and one exercise entry per homework unit. Loading, error,
- * teacher, section and supplements LiveData are shared with the page, and every subscription joins
- * the inherited disposables.
+ * teacher, section and supplements LiveData are shared with the page. Only the newest load may
+ * write its result to them: a load that passes the checks cancels the one still running. Every
+ * subscription joins the inherited disposables.
  */
 package com.ec.android.sutdent.viewmodel
 
@@ -26,6 +27,7 @@
 import belbevio.TeacherInfo
 import belbevio.TeamSection
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class LessonDetailViewModel : BaseDisposableViewModel() {
@@ -61,6 +63,19 @@
    */
   val error by lazy { LessonErrorLiveDataFactory.createErrorLiveData() }
 
+  /**
+   * The subscription of the newest load, or null before the first one. It may already have
+   * finished; disposing it then has no effect.
+   */
+  private var currentLoad: Disposable? = null
+
+  /**
+   * Loads the section detail and the homework list, and publishes them together.
+   *
+   * A call that passes the checks replaces a load that is still running: the replaced load
+   * publishes neither data nor an error, so the page always follows the latest call. A call that
+   * fails the checks only sets the error and leaves a running load alone.
+   */
   fun loadLesson(teamId: String, sectionId: String, showLoading: Boolean) {
     // A blank teamId or sectionId takes this same early return, so no request is made and the
     // error carries the same message as a missing network.
@@ -68,7 +83,12 @@
       error.setValue(RuntimeException("no network"))
       return
     }
+    // Cancel before the new requests are created, so that an older response or error cannot
+    // arrive after the newer one and overwrite it.
+    cancelCurrentLoad()
     // When showLoading is false the flag is never raised, but the callbacks still post false.
+    // A cancelled load may have raised the flag and can no longer clear it, so the load that
+    // replaces it has to do so even when it is silent.
     if (showLoading) {
       loading.postValue(true)
     }
@@ -81,7 +101,7 @@
     val observable = Observable.zip(
       sectionDetailApi, homeworkApi as Observable<EcHomeworkV1ListUserResponse>, LessonResponseZipper
     )
-    disposables.add(observable.io2Main().subscribe({ response ->
+    val load = observable.io2Main().subscribe({ response ->
       response?.apply {
         // A null pair skips the item build but still clears loading.
         buildLessonItems(first, second)
@@ -91,7 +111,18 @@
       loading.postValue(false)
       error.postValue(it)
       it.printStackTrace()
-    }))
+    })
+    currentLoad = load
+    disposables.add(load)
+  }
+
+  /**
+   * Stops the newest load if it is still running. Neither of its callbacks runs afterwards, so
+   * the caller must start another load that clears the loading flag.
+   */
+  private fun cancelCurrentLoad() {
+    currentLoad?.dispose()
+    currentLoad = null
   }
 
   /**
